With a nonzero centre shift the pitch screw quietly loses or corrupts components near the bottom of the spectrum. In logarithmic mode, a component above the lowest comb point can still be matched to a comb point at or below 0 Hz, so it is dropped instead of mirrored. In linear mode, mirroring near 0 Hz returns negative bins. A zero, negative or non-numeric step, shift or ratio also turns the wet output into NaN. The wet path should always map to a real, non-negative bin and ignore unusable settings.

The wet result in getModifiedFreq maps each bin against a comb of points spaced `range` Hz apart and offset by `shift*range`. In the logarithmic branch it drops everything under `range/2`. It then computes the comb points on either side of the component, `floor` and `ceil`. It picks the nearer one by comparing `freq / floor` with `ceil / freq`, converts that point to a bin, and returns `freq * exp(log(bin/freq) * ratio)`. The linear branch rounds to the nearest comb point and returns `freq + diff*ratio`.

The weak spot in the logarithmic branch is the ratio comparison. It only makes sense when both neighbours are positive. A negative shift, or a shift close to a whole step, can put `floor` below 0 Hz while the component is still above `range/2`. Take step 440, shift -0.25 and a component at 250 Hz. `floor` comes out as -110 Hz and `ceil` as 330 Hz. The left side of the comparison is about -2.27 and the right side is 1.32, so the test fails and the code picks -110 Hz. `hzToBin` of that is negative, the `freq <= 0.01` guard fires, and the component goes to 0. Yet 330 Hz is a perfectly good comb point right above it. Shift 0.9 does the same: 250 Hz gets `floor` -44 Hz and `ceil` 396 Hz, and the component is thrown away again. The existing comment calls the 0.01 guard the remedy for negative shifts, but it only hides the wrong choice. When `floor` is exactly 0 the quotient is infinite and `ceil` happens to win, which is why shift 0 never shows the problem.

The fix is to test the sign of `floor` first: if it is at or below zero, take `ceil`. Since `ceil` is the smallest comb point not below the component, it is always at or above `freq`, which itself is at least `range/2`. That makes it a valid centre. With the fix, the 250 Hz example mirrors around 330 Hz: with ratio -1 it lands at 330·330/250, about 435.6 Hz, instead of vanishing. For shift 0.9 it lands at 396·396/250, about 627.3 Hz. The case where `floor` is exactly 0 still takes `ceil`, as before. Positive `floor` values go through the same ratio test, so every case that works today keeps its result. I keep the 0.01 guard, because a shift a hair away from a whole step can still produce a positive comb point just above 0 Hz. I rewrite its comment, since negative comb points no longer reach it.

I thought about folding the shift into [0, 1) in setup instead, because the comb repeats every step. But that describes the same set of points. For 250 Hz, shift 0.75 gives the same -110 and 330 as shift -0.25, so folding alone fixes nothing. The sign test is what matters, so I leave the shift value as it is.

The linear branch has its own problem. With shift 0, step 440 and ratio -1, a component at 150 Hz rounds to the comb point 0. Then `diff` equals the whole bin and the result is minus that bin. Negative shifts make it worse: 100 Hz with shift -0.25 rounds to the comb point at -110 Hz, so a ratio of 0.5 already gives -5 Hz. There is no bin below 0. The base vocoder probably does not expect one, and what it does with it still has to be checked. The file already has a convention for components it cannot place: the logarithmic branch returns 0 for them. I apply the same rule and send any result that is negative, or NaN, to 0. A caller will notice that such components now collapse into bin 0 instead of turning up as negative bins. Results at or above zero are returned exactly as before.

The remaining source of garbage is the cached parameters. setup copies `inStep` into `range` whenever the port is modified, without checking the value. A step of 0 makes every division by `range` produce an infinity or NaN, and a NaN step poisons everything after it. The port declares a minimum of 20, but I do not know that `read()` enforces it. So I only accept a step that is positive and finite, and otherwise keep the previous one. I treat shift and ratio the same way: non-finite values are ignored, because one NaN ratio turns every wet bin into NaN. I leave the dry and wet levels alone. They only scale output and cannot push a bin out of range.

Ignoring a bad value leaves `range` at its initial 0 if no usable step has arrived yet. The ports probably report themselves as modified on the first setup, so this should not happen in practice, but I do not want to rely on it. getModifiedFreq therefore returns the bin unchanged for the wet result while `range` is not positive, instead of dividing by zero. I write that test as `!(range > 0)` so that NaN would also be caught, even though setup no longer lets NaN in.

Nothing outside this class needs to change. The bouncelet is registered by class, and the registration does not depend on these internals. Port names, defaults and result indices stay as they are. getNumberOfResults still reports two results, and the dry path is untouched.

A test should pin down four things. In log mode with step 440, shift -0.25 and ratio -1, the 250 Hz bin must map to about 435.6 Hz and not to 0. With shift 0, a 600 Hz component must still mirror around 440. In linear mode with shift 0 and ratio -1, the 150 Hz bin must map to 0 rather than a negative bin, while 500 Hz must still land at 380. Finally, feeding NaN into the ratio port after a valid setup must leave the previous mapping in place.

@@ -47,13 +47,26 @@
 	@Override
 	protected void setup() {
 		if (inStep.isModified()) {
-			range = inStep.read();
+			double step = inStep.read();
+			// A zero, negative, infinite or NaN step would make every comb computation divide by
+			// zero or produce NaN, so such values are ignored and the last usable step is kept.
+			if (step > 0 && !Double.isInfinite(step)) {
+				range = step;
+			}
 		}
 		if (inShift.isModified()) {
-			shift = inShift.read();
+			double newShift = inShift.read();
+			// A NaN or infinite shift would move every comb point to NaN; keep the last usable one
+			if (!Double.isNaN(newShift) && !Double.isInfinite(newShift)) {
+				shift = newShift;
+			}
 		}
 		if (inRatio.isModified()) {
-			ratio = inRatio.read();
+			double newRatio = inRatio.read();
+			// A NaN or infinite ratio would turn every wet bin into NaN; keep the last usable one
+			if (!Double.isNaN(newRatio) && !Double.isInfinite(newRatio)) {
+				ratio = newRatio;
+			}
 		}
 		if (inLogarithmic.isModified()) {
 			log = inLogarithmic.read();
@@ -87,6 +100,10 @@
     protected double getModifiedFreq(int resultNum, double bin) {
         if (resultNum == 0) {
             return bin;
+        } else if (!(range > 0)) {
+            // Until a usable step has been read there is no comb to remap against, so the wet
+            // result leaves the bin where it is instead of dividing by a zero step.
+            return bin;
         } else if (log) {
             // In logarithmic mode, distance is measured as a frequency ratio and the result is
             // center times (bin/center) raised to ratio. With ratio -1, a bin at 1.1 times the
@@ -102,14 +119,19 @@
             // The two neighbouring comb points are compared by ratio, not by difference. For 600
             // Hz with step 440, 600/440 is about 1.36 and 880/600 is about 1.47, so the lower
             // point, 440, is chosen.
-            if (freq / floor > ceil / freq) {
+            // A shift can put the lower point at or below 0 Hz, for example -110 Hz for 250 Hz with
+            // step 440 and shift -0.25. A ratio against such a point is negative or infinite and
+            // means nothing, so the upper point, which is never below the component, is taken.
+            if (floor <= 0) {
+                freq = ceil;
+            } else if (freq / floor > ceil / freq) {
                 freq = ceil;
             } else {
                 freq = floor;
             }
             freq = hzToBin(freq);
-            // A comb point at or near bin 0, which a negative shift can produce, would make
-            // bin/freq blow up, so such components are sent to 0 instead.
+            // A comb point just above 0 Hz, which a shift a hair away from a whole step can
+            // produce, would make bin/freq blow up, so such components are sent to 0 instead.
             if (freq <= 0.01) return 0;
 
             double logDiff = Math.log(bin/freq);
@@ -124,7 +146,12 @@
             double diff = bin-freq;
             // With ratio -1 the bin is reflected about the comb point, 0 collapses it onto the
             // point, and 1 leaves it unchanged.
-            return freq + diff*ratio;
+            double result = freq + diff*ratio;
+            // Reflecting about the comb point at 0 Hz, or about one below it that a negative shift
+            // produces, lands below bin 0. There is no such bin, so the component is sent to 0,
+            // as the logarithmic branch does with the components it cannot place.
+            if (!(result >= 0)) return 0;
+            return result;
         }
     }
 
